The player's touch tracker mixes ground with everything else. The slope check only requires that some ground is touched, then tests the angle of every touched object, so a rotated player or sentry counts as a slope. The platform-edge check likewise measures against players and sentries. A collision end with no matching begin still lowers the ground contact count, which can go negative and hide real ground later. Callers also cannot ask which ground was touched most recently, only which object was. Ground queries should consider map grounds only, and the ground count should never drift below zero.

The tracker keeps one list, touchingObjects, in first-contact order, plus a per-object fixture count in fixtureCounts and a fixture-level counter, touchingMapGroundCount, for MapGround contacts. beginCollision adds the object once and raises its count. endedCollision lowers the count and drops the object when none remains. Every MapGround begin raises touchingMapGroundCount, and every MapGround end lowers it, whatever the fixture count says.

The ground queries use only that counter as a gate, then loop over the whole mixed list. In isTouchingAnySlope the comment admits this: only ground contact gates the check, but the angle test runs over every touched object, so any rotated object counts. isPlayerTooCloseToStraightPlatformEdge has the same shape. It checks touchingMapGroundCount>0 and then compares the player's x against getPosX and getPosX plus getWidth of each entry in touchingObjects. A player or sentry standing next to the owner is treated as if it were a platform.

Take a concrete case. The bottom sensor touches a flat ground at angle 0, then a sentry whose angle normalizes to 0.3. Today isTouchingAnySlope sees touchingMapGroundCount of 1, walks both objects, finds 0.3 on the sentry, and returns true. The player is standing on flat ground, yet the check reports a slope. For the edge check, take a player at x 5 on a ground spanning 0 to 10, touching another player whose getPosX is 5.2. The test 5 - 0.45000002 < 5.2 holds, so the method returns true, although the owner is nowhere near the ground's edges.

The counter has its own weakness. endedCollision reads the fixture count, turns a missing entry into 0, and removes the object if listed. That part is harmless. But the MapGround branch below it decrements touchingMapGroundCount even when no begin was recorded. One stray end for a ground leaves the counter at -1. The next genuine begin brings it back to only 0, so isTouchingAnyMapGround returns false while a ground is in fact touched, and both ground queries skip their loops.

The callers lean on getLast for ground information. The player takes platformAngle from the angle of bottomSensorData.getLast(), and it walks the fixtures of bottomSensorData.getLast().physicsBody. If the most recent contact on the bottom sensor is a sentry or another player, those lines read the wrong body. I will not change getLast, because its contract is the latest object of any kind and those lines depend on it. Instead the tracker should also expose the latest ground, so the caller can switch when it wants to.

I will keep a second list, touchingMapGrounds, beside touchingObjects. It holds MapGround objects only, each once, in first-contact order. It is typed as Array<PhysicsGameObject> rather than Array<MapGround>, so no cast is needed and it matches the element type of the existing list. beginCollision adds the object to it right after updating fixtureCounts, guarded by the same identity contains check. endedCollision removes it in the same else branch that removes it from touchingObjects. Both lists therefore lose an object at the same moment, when its last fixture separates.

I considered filtering inside each query with instanceof MapGround, as isTouchingAnyPlayer and isTouchingAnySentry do. That would fix the two checks but give no ordered ground list for a "latest ground" answer. The last ground in first-contact order can be recovered from the mixed list only by scanning it, and a kept list is simpler. I also considered deriving touchingMapGroundCount from fixtureCounts and dropping the field. The field's meaning, counting fixtures rather than objects, is documented and drives isTouchingAnyMapGround, so I keep it and only fix its underflow.

For the underflow, the MapGround branch in endedCollision only decrements when count != null, that is, when a begin was recorded for the object. A matched end behaves exactly as today. An unmatched end still removes the object from the lists if it happens to be there, then leaves the counter alone. Rerunning the earlier case, a stray end keeps the counter at 0, the next begin raises it to 1, and isTouchingAnyMapGround is true, as it should be. I will update the comment on the field and the one about unmatched ends to say this.

isTouchingAnySlope keeps its touchingMapGroundCount>0 gate and loops over touchingMapGrounds. An angle that normalizes to exactly 0 still counts as flat. In the flat-ground-plus-rotated-sentry case it now returns false. A real sloped ground still returns true. isPlayerTooCloseToStraightPlatformEdge keeps its gate, its 0.45000002f margins and its left-edge assumption about getPosX, and only loops over grounds. The documented example, player at 5 and a ground from 4.6 to 8, still returns true. The case with the second player at 5.2 on a ground spanning 0 to 10 now returns false, since 4.55 is not left of 0 and 5.45 is not right of 10. Its comments change from "object" to "ground" and note that players and sentries no longer take part.

The new public surface is small and built on the ground list. getLastMapGround returns the latest still-touching ground, or null when none touches. It does not throw, because a sensor in the air is the normal case for a ground question. getTouchingMapGrounds returns the live list, documented as live just like getTouchingPhysicsGameObjects. getTouchingMapGroundObjectsCount gives the number of distinct grounds, which differs from the fixture counter when one ground touches through two fixtures. isTouchingMapGround answers membership by identity, alongside isTouching. getLast's doc gains a sentence saying it can return a player or sentry and pointing to the ground variant. The file header is rewritten to describe the two lists and which queries use which.

Nothing callers rely on changes shape. beginCollision, endedCollision, getLast, isTouching, getTouchingPhysicsGameObjectsCount, getTouchingPhysicsGameObjects, isTouchingAnyPlayer and isTouchingAnySentry keep their signatures and results. The order of touchingObjects is untouched. The only observable changes are three. isTouchingAnySlope and the edge check now ignore non-ground objects. An unmatched ground end no longer lowers the counter. And the new accessors exist.

One edge worth noting: the ground list only comes from begin and end calls. If a caller removes an entry through the live list returned by getTouchingPhysicsGameObjects, the ground list keeps it, so the ground queries still see it. That seems right, since those queries are about sensor state, not about whatever the caller edited.

Tests should cover a few things. A flat ground plus a rotated sentry gives no slope, and a rotated ground alone gives one. A neighbouring player inside the margin does not trigger the edge check, while the documented 4.6-to-8 ground still does. A stray endedCollision for a ground, followed by a begin, leaves isTouchingAnyMapGround true. A ground touched through two fixtures stays in the ground list until the second end. getLastMapGround returns the most recent ground, not a sentry begun after it, and null once every ground has ended.

@@ -1,9 +1,10 @@
 /*
  * Tracks what a player is touching, through paired beginCollision and endedCollision calls. An
  * object can touch through several fixtures, so a count per object keeps it listed until its last
- * fixture separates. touchingMapGroundCount counts every ground fixture contact. The list keeps
- * first-contact order, and the queries check it for ground, slopes, platform edges, players and
- * sentries.
+ * fixture separates. touchingMapGroundCount counts every ground fixture contact, and a second list
+ * holds the touched map grounds alone. Both lists keep first-contact order. The ground queries
+ * (slopes, platform edges, the latest ground) look only at map grounds, while the player and
+ * sentry queries check every touched object.
  */
 package com.evvevo.game.utils;
 
@@ -17,15 +18,21 @@
 public class PlayerTouchingSensorData
 {
 	/**
-	 * Counts fixture contacts, not objects: two touching fixtures of one ground count as 2.
+	 * Counts fixture contacts, not objects: two touching fixtures of one ground count as 2. An end
+	 * with no recorded begin leaves it unchanged, so it never drops below 0.
 	 */
 	private int touchingMapGroundCount=0;
 	private Array<PhysicsGameObject> touchingObjects;
+	/**
+	 * The touched MapGround objects alone, each listed once, in first-contact order.
+	 */
+	private Array<PhysicsGameObject> touchingMapGrounds;
 	private IdentityMap<PhysicsGameObject, Integer> fixtureCounts = new IdentityMap<PhysicsGameObject, Integer>();
 	private Player ownerPlayer;
 	public PlayerTouchingSensorData(Player ownerPlayer)
 	{
 		touchingObjects = new Array<PhysicsGameObject>();
+		touchingMapGrounds = new Array<PhysicsGameObject>();
 		
 		this.ownerPlayer = ownerPlayer;
 	}
@@ -36,6 +43,8 @@
 		if(!touchingObjects.contains(obj, true)) touchingObjects.add(obj);
 		Integer count = fixtureCounts.get(obj);
 		fixtureCounts.put(obj, count == null ? 1 : count + 1);
+		// Grounds also go to a ground-only list, so the ground queries skip players and sentries.
+		if(obj instanceof MapGround && !touchingMapGrounds.contains(obj, true)) touchingMapGrounds.add(obj);
 		
 		if(obj instanceof MapGround)
 		{
@@ -47,7 +56,8 @@
 	{
 		// Removes the object only once no fixture of it still touches.
 		Integer count = fixtureCounts.get(obj);
-		// An end with no recorded begin yields 0, which just removes the object if it is listed.
+		// An end with no recorded begin yields 0, which just removes the object if it is listed and
+		// leaves the ground count as it is.
 		int remaining = count == null ? 0 : count - 1;
 		if(remaining > 0)
 		{
@@ -57,9 +67,11 @@
 		{
 			fixtureCounts.remove(obj);
 			touchingObjects.removeValue(obj, true);
-		}
-		
-		if(obj instanceof MapGround)
+			touchingMapGrounds.removeValue(obj, true);
+		}
+		
+		// Only an end that matches a recorded begin lowers the ground count, so it stays at 0 or above.
+		if(obj instanceof MapGround && count != null)
 		{
 			touchingMapGroundCount--;
 		}
@@ -72,7 +84,8 @@
 	
 	/**
 	 * Returns the object whose contact began most recently among those still touching; it throws
-	 * when the list is empty.
+	 * when the list is empty. The object may be a player or sentry; getLastMapGround gives the
+	 * latest ground instead.
 	 */
 	public PhysicsGameObject getLast()
 	{
@@ -84,6 +97,11 @@
 		return touchingObjects.contains(obj, true);
 	}
 	
+	public boolean isTouchingMapGround(PhysicsGameObject obj)
+	{
+		return touchingMapGrounds.contains(obj, true);
+	}
+	
 	public boolean isTouchingAnyMapGround()
 	{
 		return touchingMapGroundCount>0;
@@ -91,11 +109,11 @@
 	
 	public boolean isTouchingAnySlope()
 	{
-		// Only ground contact gates this check, but the angle test runs over every touched object,
-		// so any rotated object counts. An angle that normalizes to exactly 0 counts as flat.
+		// Only touched map grounds take the angle test, so a rotated player or sentry does not
+		// count. An angle that normalizes to exactly 0 counts as flat.
 		if(touchingMapGroundCount>0)
 		{
-			for(PhysicsGameObject obj : touchingObjects)
+			for(PhysicsGameObject obj : touchingMapGrounds)
 			{
 				if(Utils.normalizeRadianAngle(obj.getAngleRad()) != 0)
 				{
@@ -108,12 +126,13 @@
 	
 	public boolean isPlayerTooCloseToStraightPlatformEdge()
 	{
-		//true if the player reaches past the left or right edge of any touched object
+		//true if the player reaches past the left or right edge of any touched map ground
 		if(touchingMapGroundCount>0) 
-			for(PhysicsGameObject obj : touchingObjects)
-			{
-				// Treats getPosX as the object's left edge. With the player at x 5 and an object
-				// from 4.6 to 8, 5 - 0.45 = 4.55 lies left of 4.6, so this returns true.
+			for(PhysicsGameObject obj : touchingMapGrounds)
+			{
+				// Treats getPosX as the ground's left edge. With the player at x 5 and a ground
+				// from 4.6 to 8, 5 - 0.45 = 4.55 lies left of 4.6, so this returns true. A player or
+				// sentry touched at the same time takes no part.
 				if(ownerPlayer.getPosX()-0.45000002f<obj.getPosX() || ownerPlayer.getPosX()+0.45000002f> obj.getPosX()+obj.getWidth())
 					return true;
 			}
@@ -129,6 +148,34 @@
 		return touchingObjects;
 	}
 	
+	/**
+	 * Returns the live list of touched map grounds, in first-contact order; changing it changes
+	 * this tracker's state.
+	 */
+	public Array<PhysicsGameObject> getTouchingMapGrounds()
+	{
+		return touchingMapGrounds;
+	}
+	
+	/**
+	 * Returns the number of distinct map grounds touched, unlike touchingMapGroundCount, which
+	 * counts their fixtures.
+	 */
+	public int getTouchingMapGroundObjectsCount()
+	{
+		return touchingMapGrounds.size;
+	}
+	
+	/**
+	 * Returns the map ground whose contact began most recently among those still touching, or null
+	 * when no ground touches. Unlike getLast, a player or sentry touched later is skipped.
+	 */
+	public PhysicsGameObject getLastMapGround()
+	{
+		if(touchingMapGrounds.size == 0) return null;
+		return touchingMapGrounds.get(touchingMapGrounds.size-1);
+	}
+	
 	public boolean isTouchingAnyPlayer()
 	{
 		for(PhysicsGameObject obj : touchingObjects)
